Tags carry a single string value and can be compared for equality, but they have no order of their own. Putting a list of tags in a stable sequence, or keeping them in a sorted collection, means every caller must pull out the value and bring its own comparison.

Tags should sort by their value out of the box, in a way that agrees with equality. There should also be a ready-made order for showing tags to people, where letter case does not split the list but tags differing only in case still come out in a fixed sequence. Existing behaviour must not change.

Tag is declared as a plain final class around one public final string, and its own header says that equality and hashing go only by that value. So it behaves as a value everywhere except in sorting. It implements no interface, which means a typed call such as Collections.sort on a list of tags does not compile, and a TreeSet created without a comparator accepts the type but throws ClassCastException when the first tag goes in. The cause is simply that the class never states what its order is, although with a single field there is only one sensible answer.

I want the natural order to be the order of the value itself, so Tag becomes Comparable to Tag and compareTo delegates to the string's own compareTo. This matters because sorted sets and maps treat a result of 0 as "the same element". String comparison gives 0 only for strings with identical contents, and the comment in hashCode states that equals also compares only value, so a TreeSet and a HashSet of tags should agree on what counts as a duplicate.

That order is by UTF-16 code unit, though, so every ASCII capital comes before every lower case letter. It is right for a collection key and poor for a list someone reads. Making the natural order ignore case would fix the reading problem but break the agreement with equals: "Work" and "work" would collapse into one element of a sorted set. I therefore keep the two concerns apart, with the exact order as the natural one and a separate public comparator, DISPLAY_ORDER, for presentation.

The display comparator first uses compareToIgnoreCase on the two values and, only if that gives 0, falls back to the natural order. Handing out String.CASE_INSENSITIVE_ORDER on the value alone would be shorter, but it would leave tags that differ only in case tied, so their sequence would depend on how the list happened to arrive, and a sorted set built with it would drop one of them. With the fallback, the comparator also returns 0 only for tags with the same value.

Take tags with the values "alpha" and "Beta". Today the class gives no answer for which comes first. With compareTo, the first characters are 97 and 66, so the result is 31 and "Beta" sorts first. With the display order, the letters compare as a against b, the result is -1 and "alpha" sorts first. For "Work" and "work", compareTo gives 87 minus 119, which is -32; the display order sees a tie when case is ignored, falls back, and returns the same -32. Both orders return 0 for two separate tags holding "work".

Null needs little thought. The header says the constructor passes the value through a non-null check, so a constructed tag probably never holds a null value, and neither order needs a branch for it. Comparing against a null tag throws NullPointerException, which is what the Comparable contract asks for. I leave locale rules out as well: compareToIgnoreCase does not apply them, so accented letters follow their character codes, and the comment on the comparator should say so in order that nobody expects proper collation from it.

For existing code the addition is compatible. The class keeps its name, its public field and its hash, and CardMapper, which casts an input to Tag, keeps working unchanged. The one thing a caller can notice, apart from the new members, is that a tag now answers true to a runtime check for Comparable, and that sorted collections without a comparator accept it. The header comment lists what goes by the value, so it should mention the ordering too.

A test should pin the sign of both orders for "alpha" against "Beta", since that pair is where they disagree. It should also check that "Work" and "work" are non-zero in both orders and flip sign when swapped, that equal values give 0, and that a TreeSet using either order keeps both "Work" and "work". Sorting the same tags from two different starting sequences with the display order should give the same list.

@@ -3,6 +3,8 @@
  * Objects2.requireNonNull with a message rebuilt from keyed character codes, then stores it.
  * equals and hashCode both go only by the value. toString places the value between two pieces of
  * text decoded the same way, with keys from SlotStore.getIntHashSeed.
+ * Ordering goes by the value as well: compareTo is exact and agrees with equals, while
+ * DISPLAY_ORDER ignores letter case first and is meant for lists shown to people.
  */
 package app.auth8;
 
@@ -14,7 +16,16 @@
 
 import app.util3.Objects2;
 
-public final class Tag {
+import java.util.Comparator;
+
+public final class Tag implements Comparable<Tag> {
+    /**
+     * Order for showing tags to people. Letter case is ignored at first, and values that differ
+     * only in case fall back to the natural order, so the result is 0 only for the same value.
+     * No locale rules are applied.
+     */
+    public static final Comparator<Tag> DISPLAY_ORDER = new DisplayOrder();
+
     public final String value;
 
     public Tag(String value) {
@@ -57,6 +68,17 @@
         // The hash is just value.hashCode(), which stays consistent with equals because equals
         // also compares only value.
         return value.hashCode();
+    }
+
+    /**
+     * Natural order of tags: the order of their values, with letter case taken into account.
+     * For lists shown to people, see {@link #DISPLAY_ORDER}.
+     */
+    @Override
+    public final int compareTo(Tag other) {
+        // Gives 0 only for identical values, so sorted and hashed collections agree on
+        // which tags are duplicates.
+        return value.compareTo(other.value);
     }
 
     @Override
@@ -105,4 +127,17 @@
         }
         return androidx.activity.b_2.n(builder, value, new String(codes1, 0, index1));
     }
+
+    private static final class DisplayOrder implements Comparator<Tag> {
+        @Override
+        public int compare(Tag left, Tag right) {
+            int result = left.value.compareToIgnoreCase(right.value);
+            if (result != 0) {
+                return result;
+            }
+            // Same letters: let the exact order decide, so the sequence never depends on
+            // how the tags were arranged before sorting.
+            return left.compareTo(right);
+        }
+    }
 }
